On the open-source licences page, a notice line that is longer than the screen is wide never folds. One such line, whether an unbroken paragraph or a long URL, makes the whole page wider than the display, so it opens zoomed out with tiny text and the reader has to zoom in and pan sideways. Long lines should fold at the screen edge so the page opens at a readable size. The notices' own line breaks and indentation, the text colors of the light and dark themes, and pinch zoom should stay as they are.

The page puts the notices into a plain pre element and gives it no styling beyond a font color. A pre element keeps every line break and space, which suits licence texts, but it also refuses to break a line anywhere else. The width of the laid-out page is therefore set by the longest line in the notices, not by the screen.

The viewport tag asks for width=device-width, but that only sets the width the layout starts from; text that cannot fold still overflows it. Then setLoadWithOverviewMode(true) comes into play: it zooms out content that is wider than the view until it fits by width. One long line is enough to trigger this, and the zoom applies to the whole page, so the short lines shrink along with it.

Take a screen that fits 40 characters of the pre font across, ignoring margins. If the longest notice line has 80 characters, the page today is about twice as wide as the screen and opens at roughly half size. If one line is a 200-character paragraph, it opens at around a fifth, subject to whatever minimum zoom the WebView applies. With folding, the 80-character line takes two or three rows depending on where its spaces fall, the 200-character one takes five or more, and the page is no wider than the screen in either case.

The fix belongs in the page's styling. white-space:pre-wrap keeps the line breaks and runs of spaces exactly as pre does but lets a line fold at the edge. That alone is not enough, because a URL with no spaces offers few places to break, and a single word wider than the screen would still stretch the page. word-wrap:break-word covers that case by splitting such a word only when it does not fit on a row of its own.

I considered simply turning overview mode off. The text would then open at its normal size, but long lines would run off the right edge and every one of them would need sideways panning, which swaps one complaint for another. Folding the text in Java at a fixed column is no better, since the right column depends on screen width and font size, which the layout engine knows and this code does not. So overview mode stays on, and a comment beside it says why it no longer shrinks the text.

The markup also needs tidying for this to land in one place. Today the dark and light branches each carry a full copy of the same HTML string and differ only in #b0b0b0 versus #505050, so a folding rule would have to be written twice and kept in step. The font element also wraps the whole html element, and the viewport tag sits after an empty head. I keep a single PAGE_TEMPLATE with the viewport tag and the style rules inside the head, and pass the color in as an argument. Setting it on body gives the pre text the same color by inheritance as the font element does now.

Filling the template moves into a small buildPage method, which leaves setupWebView with encoding and loading. The template goes through String.format, so it must hold no stray percent sign; the rules I use have none, and the two placeholders are numbered so that color and text cannot be swapped by accident. A percent sign inside the notices is harmless, because arguments are not parsed as format strings. The finished page is still percent-encoded as a whole, so the # of the color becomes %23 and the new braces and semicolons are encoded too. A space still ends up as %20.

Escaping is unchanged: the notices still pass through TextUtils.htmlEncode before they enter the page, so a line such as "Jane <jane>" shows its angle brackets literally. The new style rules apply to the pre element and never touch the text itself.

There is one visible cost. Licence texts are often already broken at around 70 or 80 columns, and on a narrow phone each of those lines will fold into a full row followed by a short one, giving a ragged look. A heading centered with many leading spaces may fold as well. I accept that, because ragged text at normal size is readable while the shrunken page is not, and joining the hard-broken lines would mean guessing which breaks are meaningful. Lines that already fit the screen keep their layout.

A test on a device should load notices with a paragraph of a few hundred characters and a long URL without spaces, then check that the page cannot scroll sideways at its opening scale. It should also check that an indented short line keeps its indentation, that two consecutive lines stay separate, and that both themes show their present text color. Pinch zoom is worth trying by hand, since a reader who zooms in will still pan, which is expected.

@@ -1,8 +1,8 @@
 /*
  * Shows the bundled open-source notices in a WebView. onCreate sets up the action bar first;
- * setupWebView then inflates the layout, reads NOTICE.txt from the assets, escapes it into a
- * preformatted HTML page tinted for the current theme, and loads it with zoom enabled. onDestroy
- * tears the WebView down.
+ * setupWebView then inflates the layout, and buildPage reads NOTICE.txt from the assets and escapes
+ * it into a preformatted HTML page, tinted for the current theme, whose long lines fold at the
+ * screen edge. The page is loaded with zoom enabled. onDestroy tears the WebView down.
  */
 package com.samsung.android.homemode.settings.aboutpage;
 
@@ -27,6 +27,17 @@
 import java.nio.charset.StandardCharsets;
 
 public class OpenSourceLicenseActivity extends AppCompatActivity {
+    // %1$s is the text color and %2$s the escaped notices. pre-wrap keeps the line breaks and
+    // indentation of the notices but folds a line at the screen edge; break-word also splits a
+    // single word, such as a long URL, that is wider than the screen.
+    private static final String PAGE_TEMPLATE = "<html><head>"
+            + "<meta name='viewport' content='width=device-width, user-scalable=yes'/>"
+            + "<style>"
+            + "body{color:%1$s;}"
+            + "pre{white-space:pre-wrap;word-wrap:break-word;}"
+            + "</style>"
+            + "</head><body><pre>%2$s</pre></body></html>";
+
     private WebView webView;
 
     @Override
@@ -55,40 +66,33 @@
         this.webView = (WebView) findViewById(R.id.license_web);
         try {
             if (this.webView != null) {
-                StringBuilder stringBuilder;
-                String template;
-                // Only the font color differs between themes: lighter grey text on the dark theme,
-                // darker grey on the light one.
-                if (UiUtilsKt.isDarkTheme(getApplicationContext())) {
-                    stringBuilder = new StringBuilder();
-                    stringBuilder.append("<font color='#b0b0b0'>");
-                    stringBuilder.append("<html><head></head><meta name='viewport' content='width=device-width, user-scalable=yes'/><body><pre>%s</pre></body></html>");
-                    stringBuilder.append("</font>");
-                    template = stringBuilder.toString();
-                } else {
-                    stringBuilder = new StringBuilder();
-                    stringBuilder.append("<font color='#505050'>");
-                    stringBuilder.append("<html><head></head><meta name='viewport' content='width=device-width, user-scalable=yes'/><body><pre>%s</pre></body></html>");
-                    stringBuilder.append("</font>");
-                    template = stringBuilder.toString();
-                }
-                // htmlEncode escapes characters such as < and & so the notices show literally
-                // inside the pre block; URLEncoder then percent-encodes the page but writes spaces
-                // as '+', which loadData would show as plus signs, so each is rewritten to %20,
-                // turning "a b" into "a+b" and then "a%20b".
-                this.webView.loadData(URLEncoder.encode(String.format(template, TextUtils.htmlEncode(readNoticeText())), "utf-8").replaceAll("\\+", "%20"), "text/html", "utf-8");
+                // URLEncoder percent-encodes the page but writes spaces as '+', which loadData
+                // would show as plus signs, so each is rewritten to %20, turning "a b" into "a+b"
+                // and then "a%20b".
+                this.webView.loadData(URLEncoder.encode(buildPage(), "utf-8").replaceAll("\\+", "%20"), "text/html", "utf-8");
                 this.webView.setBackgroundColor(getColor(R.color.about_page_background_color));
                 WebSettings settings = this.webView.getSettings();
                 settings.setUseWideViewPort(true);
                 settings.setSupportZoom(true);
                 settings.setBuiltInZoomControls(true);
                 settings.setDisplayZoomControls(false);
+                // Overview mode zooms out only when the content is wider than the screen, which the
+                // folded notices are not, so the text opens at its normal size.
                 settings.setLoadWithOverviewMode(true);
                 settings.setDefaultFontSize(13);
             }
         } catch (UnsupportedEncodingException e) {
             HomeModeLog.logError("OpenSourceLicense", e.toString());
         }
+    }
+
+    private String buildPage() {
+        // Only the text color differs between themes: lighter grey text on the dark theme, darker
+        // grey on the light one.
+        String textColor = UiUtilsKt.isDarkTheme(getApplicationContext()) ? "#b0b0b0" : "#505050";
+        // htmlEncode escapes characters such as < and & so the notices show literally inside the
+        // pre block.
+        return String.format(PAGE_TEMPLATE, textColor, TextUtils.htmlEncode(readNoticeText()));
     }
 
     private String readNoticeText() {
